The init-result handling in the callback dispatcher's result method is hard to follow. It tests for the init code twice in a row, with the one-shot interceptor in one block and the once-per-binding guard in the next, and the rules that tie them together live in a comment buried in the method body. The next person to touch this method has to work out how interception, deduplication and forwarding interact. Reshape it so each concern reads on its own and the interceptor's one-shot rule is documented where the interceptor is held. Observable behaviour must not change at all.

Today `onResult` does three jobs in one body. For `ZYCallback.TYPE_INIT` it first looks for a pending `fusionInitInterceptor`; if there is one, it clears the field, calls the interceptor and returns. It then tests the same code a second time to apply the `initTerminalSent` guard, which drops the result with a warning if an init result has already gone out since the last bind. Finally, for every code, it calls `callbackHook.onDispatch` and then `externalCallback.onResult`, each behind its own null check.

The two adjacent `if (code == ZYCallback.TYPE_INIT)` blocks are the awkward part. They exist only because the interceptor branch returns early and the guard branch also returns early, and the reader has to notice that an intercepted result never reaches the guard. That is why it does not count toward the once-only rule. The only place this is written down is a comment inside the first block, far from the field it describes.

I want one decision point for init results and one delivery path shared by every code. A private `admitInitResult(success, data)` answers a single question: may this init result continue? It returns false after handing the result to the interceptor, false after logging a duplicate, and true after setting `initTerminalSent`. A private `forward(code, success, data)` holds the hook call followed by the external callback call. `onResult` then reduces to one condition, a possible early return and a call to `forward`, with the existing `273` comment kept above the condition.

I considered folding the interceptor check into the guard block as an else branch. That still leaves a nested structure in the public method with two exit points and a flag write mixed into delivery. I also considered moving the deduplication into `dispatch`, since known callers send init results through it with the literal 273. But `onResult` is the `ZYCallback` entry point and must keep applying the same rules, so the logic belongs behind `onResult`, and `dispatch` keeps delegating to it unchanged.

The order of effects has to stay exactly as it is. The interceptor field must be nulled before the interceptor runs. If the interceptor re-enters `dispatch` on the same thread, the reentrant monitor lets it through, and the nested result must see no interceptor. The helper keeps that order: read the field, clear it, then call. The warning text passed to `safeWarn` stays the same. The hook still runs before the external callback, and both keep their null checks. `forward` takes `Object data`. That works because the hook already takes `Object`, and the external callback's generic `onResult` infers `T` as `Object`. Both helpers are private and are only called from within the synchronized `onResult`, so they run under the same lock and need no modifier of their own.

The comment about the interceptor moves onto the `fusionInitInterceptor` field as a short Javadoc, and the helper gets its own short Javadoc. Nothing stays in the method body that the new structure makes false. The header comment and the `initTerminalSent` Javadoc remain accurate as written.

Take a bind followed by an interceptor set, then `dispatch(273, true, "")`. Today, and after the change, the interceptor receives `(true, "")`, the field becomes null, the hook and external callback are not called, and `initTerminalSent` stays false. A following `dispatch(273, false, "x")` finds no interceptor, sets the guard, and both the hook and the external callback receive `(273, false, "x")`. A third init result is dropped with the duplicate warning. A non-init code such as 1 skips the helper entirely and goes straight to `forward`, exactly as it skips both init blocks today.

Tests should pin down those sequences. An interceptor consumes only one init result and does not arm the guard. A second non-intercepted init result reaches neither the hook nor the external callback. `bindExternalCallback` re-arms the guard. The hook is called before the external callback. A reentrant dispatch from inside the interceptor is delivered normally rather than intercepted again.

@@ -24,6 +24,10 @@
      * bind.
      */
     private boolean initTerminalSent;
+    /**
+     * One-shot claim on the next init result. It is cleared before it runs, so it sees at most one
+     * init result, and that result does not count toward the once-only guard.
+     */
     private FusionInitInterceptor fusionInitInterceptor;
 
     public interface FusionInitInterceptor {
@@ -50,24 +54,40 @@
     @Override
     public synchronized <T> void onResult(int code, boolean success, T data) {
         // 273：初始化终态回调码
-        if (code == ZYCallback.TYPE_INIT) {
-            // The interceptor is cleared before it runs, so it sees at most one init result, and
-            // that result does not count toward the once-only guard.
-            FusionInitInterceptor interceptor = this.fusionInitInterceptor;
-            if (interceptor != null) {
-                this.fusionInitInterceptor = null;
-                interceptor.onFusionInitResult(success, data);
-                return;
-            }
+        if (code == ZYCallback.TYPE_INIT && !admitInitResult(success, data)) {
+            return;
         }
-        if (code == ZYCallback.TYPE_INIT) {
-            if (initTerminalSent) {
-                safeWarn("忽略重复的初始化终态回调");
-                return;
-            }
-            initTerminalSent = true;
+        forward(code, success, data);
+    }
+
+    private void safeWarn(String message) {
+        try {
+            Logger.warn(TAG, message);
+        } catch (Throwable ignored) {
         }
+    }
 
+    /**
+     * Returns whether an init result may continue to the hook and the external callback. A pending
+     * interceptor claims the result instead; otherwise only the first init result since the last
+     * bind is admitted.
+     */
+    private boolean admitInitResult(boolean success, Object data) {
+        FusionInitInterceptor interceptor = this.fusionInitInterceptor;
+        if (interceptor != null) {
+            this.fusionInitInterceptor = null;
+            interceptor.onFusionInitResult(success, data);
+            return false;
+        }
+        if (initTerminalSent) {
+            safeWarn("忽略重复的初始化终态回调");
+            return false;
+        }
+        initTerminalSent = true;
+        return true;
+    }
+
+    private void forward(int code, boolean success, Object data) {
         if (callbackHook != null) {
             callbackHook.onDispatch(code, success, data);
         }
@@ -76,11 +96,4 @@
             externalCallback.onResult(code, success, data);
         }
     }
-
-    private void safeWarn(String message) {
-        try {
-            Logger.warn(TAG, message);
-        } catch (Throwable ignored) {
-        }
-    }
 }
